A tab lays itself out in design coordinates, and the tab frame turns those into screen positions. It offers no way back. A tab that handles mouse input gets screen coordinates and has to work out the panel origin itself, or keep screen rects around, before it can tell which design region was clicked. Each tab repeats that arithmetic, with its own rules about edges. The frame should also map screen points and rects into design space and answer hit tests in both spaces, using one consistent edge rule, so tabs can handle input the same way they lay out.

Today the frame is strictly one-directional. `of` picks a variant from the body width, plus height for TALL. It looks up that variant's content rect and stores `wx` and `wy` as the body origin minus the content origin. Every public mapping then adds those offsets: `x(int)`, `y(int)`, their float twins and `r(...)`. Layout classes build all their rects this way, for example `f.r(308, 25, 118, 14)` for a search field or `f.y(278 + h)` for a divider that moves down with the TALL surplus.

Input runs the other way. The screen hands a view a mouse position in screen pixels, as doubles. To ask "is the pointer over the design rect at 308,25 of size 118x14" a view has two choices. It can keep the screen rect the layout produced and compare against it, or it can subtract `wx()` and `wy()` by hand. Both work, but each view then decides alone whether the right and bottom edges count as inside. Hand subtraction also spreads knowledge of the frame's offsets into code that should only speak design units. The frame already owns the offset, so it should own the inverse too.

I want to add three small things to the frame, all on that one theme. First, `designX(double)` and `designY(double)`, the exact inverses of `x` and `y`, returning `sx - wx` and `sy - wy`. They take and return doubles because mouse positions arrive as doubles, and truncating them would shift clicks by up to a pixel at fractional GUI scales. Second, hit tests: `hit(x, y, w, h, mx, my)` for a design rect and `hit(Rect, mx, my)` for a rect already on screen, plus `contains(mx, my)` for the whole body. Third, `toDesign(Rect)` and `designArea()`, which carry a screen rect back into panel coordinates. A view can then compare a stored layout rect with design constants, or clamp a scroll region against the body in design space.

All hit tests go through one private static `inside` helper. It uses half-open intervals: the left and top edges are inside, the right and bottom edges are not. That matches how a Rect of width w covers pixels x through x + w - 1. Adjacent rects that share an edge, such as rows in a list, then never both claim the same pointer position. It also gives the empty-rect case for free. A rect with zero width can never satisfy both `px >= x` and `px < x + w`, and one with zero height can never satisfy both `py >= y` and `py < y + h`, so a view that falls back on an empty layout rect gets no hit without a special check. The helper takes doubles so that int rect values and double pointer values compare without rounding.

I considered putting the design hit test on Rect itself, but Rect knows nothing about the frame's offsets. The design variant has to subtract `wx`/`wy` first, which is the frame's business. A second option was a single method that always converts the rect to screen space with `r(...)` and then tests. That allocates a Rect per query, and queries run on every mouse move. Converting the point once with `designX`/`designY` and comparing against raw ints is cheaper and reads just as clearly. The screen-rect overload skips conversion entirely and compares directly.

Here is an example. Suppose a body comes out with `wx` equal to 120 and `wy` equal to 30. The search field `f.r(308, 25, 118, 14)` then sits on screen at (428, 55) with size 118x14. A click at screen (428.5, 60.0) gives `designX` 308.5 and `designY` 30.0. Both fall inside [308, 426) and [25, 39), so the design-space `hit(308, 25, 118, 14, ...)` returns true. So does `hit` with the screen rect from `r(...)`, because 428.5 lies in [428, 546) and 60 in [55, 69). A click at screen x 546.0, exactly on the right edge, is rejected by both, which shows the two overloads agree. Today the only option is to write both comparisons out by hand in the view.

For `toDesign`, the screen rect (428, 55, 118, 14) maps back to (308, 25, 118, 14), the same numbers the layout passed to `r`. `designArea()` is `toDesign(area)`. Its origin is the variant's content origin, because `wx` is defined as `body.x() - c.x()`. Its size is the body's own width and height, which for TALL includes the surplus that `tall()` reports.

Nothing that exists changes. `mode`, `regular`, `compact`, `survival`, `tall`, the forward mappings, `r`, `wx`, `wy` and `area` keep their signatures and results. `of` is untouched, so variant detection and the TALL surplus work as before. The new overloads have distinct parameter lists: `hit` takes either four ints and two doubles or a Rect and two doubles, and the other methods that take doubles, `designX`, `designY` and `contains`, have names of their own. The existing `x(int)` and `x(float)` therefore do not become ambiguous. Callers that pass an int or a float still bind to the same methods. The class comment says the frame maps design coordinates onto the screen. That stays true, but I extend it to mention the inverse and the edge rule so the contract is written where people look.

The views are the natural adopters. The evolution, prestige and quests views build a frame with `TabFrame.of` and probably do some pointer work of their own. Switching them is a follow-up, not part of this, and their current hand-written checks keep compiling. Their edge handling still needs checking against the half-open rule before they switch, because a view that now treats the right edge as inside would change behaviour by one pixel.

A test should pin a few things. The round trip: `designX(x(n))` equals n for several ints, with the same for y, in every variant, including a TALL body with a non-zero surplus. `hit` should be true on the top-left corner and false on the right and bottom edges. A zero-width rect is never hit. The design-space and screen-space `hit` agree for a rect built with `r`. `designArea()` has the content origin and the body's size.

@@ -6,6 +6,11 @@
  * Maps a tab's design coordinates onto the screen. Each size mode has its own design canvas,
  * the panel of that layout variant, so a tab lays itself out in panel coordinates and the frame
  * adds the panel origin. The mode is read back from the body rect the tab is given.
+ *
+ * <p>The mapping also runs backwards: screen points (such as the mouse) and screen rects can be
+ * carried into design coordinates, and hit tests are answered in either space. Hit tests treat a
+ * rect as half-open, so its left and top edges are inside and its right and bottom edges are not;
+ * an empty rect is never hit.
  */
 public final class TabFrame {
     private final MenuLayout.Variant mode;
@@ -18,6 +23,11 @@
         this.wx = wx;
         this.wy = wy;
         this.tall = tall;
+    }
+
+    /** Half-open containment of point {@code (px, py)} in the rect {@code x, y, w, h}. */
+    private static boolean inside(double x, double y, double w, double h, double px, double py) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 
     /** The frame for a tab body, {@code layout.content()}. */
@@ -71,9 +81,29 @@
         return wy + y;
     }
 
+    /** Design x of a screen x, the inverse of {@link #x(int)}. */
+    public double designX(double sx) {
+        return sx - wx;
+    }
+
+    /** Design y of a screen y, the inverse of {@link #y(int)}. */
+    public double designY(double sy) {
+        return sy - wy;
+    }
+
     /** A design rect on screen. */
     public Rect r(int x, int y, int w, int h) {
         return new Rect(wx + x, wy + y, w, h);
+    }
+
+    /** Whether screen point {@code (mx, my)} lies in the design rect {@code x, y, w, h}. */
+    public boolean hit(int x, int y, int w, int h, double mx, double my) {
+        return inside(x, y, w, h, designX(mx), designY(my));
+    }
+
+    /** Whether screen point {@code (mx, my)} lies in a rect already on screen. */
+    public boolean hit(Rect screen, double mx, double my) {
+        return inside(screen.x(), screen.y(), screen.w(), screen.h(), mx, my);
     }
 
     /** Screen x of the design canvas origin. */
@@ -85,8 +115,23 @@
         return wy;
     }
 
+    /** A screen rect in design coordinates, the inverse of {@link #r(int, int, int, int)}. */
+    public Rect toDesign(Rect screen) {
+        return new Rect(screen.x() - wx, screen.y() - wy, screen.w(), screen.h());
+    }
+
     /** The whole tab body. */
     public Rect area() {
         return area;
     }
+
+    /** The whole tab body in design coordinates. */
+    public Rect designArea() {
+        return toDesign(area);
+    }
+
+    /** Whether screen point {@code (mx, my)} lies in the tab body. */
+    public boolean contains(double mx, double my) {
+        return hit(area, mx, my);
+    }
 }
